The permission checks on case retraction and cancellation compare the acting user's id with the creator's and the mediator's ids. The tests only ever use ids 7, 8 and 9, which Java boxes to shared cached Long objects. A check that compares the boxed ids by reference instead of by value would pass every current assertion, then refuse real creators, whose ids are large, in production. The tests should prove these checks match users by value when ids are large, equal but separate objects. Every existing assertion should stay.

The retraction test calls checkMediationRetract with a progress value, a creator id, a name and a viewer id. It expects a normal return when the creator views a retracted case, or when anyone views a case still at START. It expects a ResultCodeException carrying SOURCE_NOT_FOUND when viewer 8 looks at creator 7's retracted case. The cancellation test builds a MediationListDTO, sets its userId in turn to nothing, 7, 9 and 8, and asks cancelMediationAllow whether that user may cancel given creator 7 and mediator 9.

All of these ids sit inside -128..127. Autoboxing a long in that range goes through Long.valueOf, which always returns the same cached object for the same value. When the retraction test passes 7L as both creator and viewer, the method receives one and the same Long twice, assuming its parameters are boxed, which they probably are since the DTO id is set from a Long. The same holds when userId is set to 7L and creator 7L is passed to cancelMediationAllow.

So the tests cannot tell a comparison by equals from a comparison by ==. Take the retraction check as an example. Under the present lines, creator 7L and viewer 7L are identical objects, so either form of comparison says "same user" and the call returns normally. Creator 7L and viewer 8L differ under both forms, so SOURCE_NOT_FOUND is thrown. Every assertion holds whichever way the utility compares.

Real user ids are database keys and will almost always be far above 127. If the utility used ==, the creator of a retracted case would get SOURCE_NOT_FOUND for their own case. A creator or mediator asking to cancel would be told false. The tests would still be green. The weakness is in the test file. It claims to check the permission rules, but it leaves out the one input shape where the commonest mistake shows.

The fix is to run the same rules again with ids outside the cache, arranged so that equal ids reach the method as distinct objects. I want that intent written down, not left to chance. A small private helper named id boxes a long through Long.valueOf. Its comment says that values outside the always-cached range come back as fresh objects. Every call site gets its own instance, so the creator id and the viewer id of 1007 are equal but not the same object.

I considered shared constants such as a static final Long for the creator. A single constant reused as both creator and viewer is one object, which brings back the blind spot. Bare literals like 1007L at each call site would also give distinct boxes, but a reader would not see why the numbers grew. The helper with its comment makes the point plain.

I also considered replacing 7, 8 and 9 with large ids. That would drop checks that pass today. The small ids also cover the cached path, which costs nothing to keep. So every existing assertion stays, and the large-id cases are added beside them.

For the retraction test, the two calls expected to return normally currently just run and rely on any exception to fail the test. I wrap them, and the new large-id calls, in assertDoesNotThrow. A wrong SOURCE_NOT_FOUND then reports as a failed expectation instead of a bare error, which matters now that the test exists to catch exactly that. This needs a new static import beside the other Assertions imports.

The new retraction cases are as follows. Creator id(1007) viewing their own retracted case returns normally. Creator id(1007) viewing the case at START also returns normally. Viewer id(1008) on creator id(1007)'s case at START returns normally. Viewer id(1008) on creator id(1007)'s retracted case still throws ResultCodeException with SOURCE_NOT_FOUND. The last one matters so that value matching cannot be "fixed" by letting everyone through. With the new lines, an == comparison fails the first assertion, because id(1007) == id(1007) is false. An equals comparison passes all four.

For cancellation I repeat the rules the existing test already states, now with creator id(1007) and mediator id(1009). A user with no id is still refused while mediation is under way. User id(1007) is refused on SUCCESS_MEDIATION and allowed on START_MEDIATION_RECORD_AGREE. User id(1009) is allowed on WAIT_CASE_ACCEPTANCE. User id(1008) is refused while mediation is under way. Each DTO id comes from its own id call, so it is a separate object from the creator and mediator arguments. I add no combinations the existing test does not already assert for small ids, such as the mediator cancelling mid-mediation. I only restate the rules it already claims, so the new cases expect exactly what the old ones do.

The file header says the permission checks take the acting user's id and throw or return false for a user not allowed. I extend that sentence to say ids are compared by value and that the checks also use ids outside the cached range. This keeps the description honest about what the file now pins down. Production code, names and the confirmation and refusal tests are untouched. The cases added only ever expect the results the existing checks state, so a correct utility still passes, and one comparing boxed ids by reference now fails.

@@ -3,10 +3,13 @@
  * and answers yes-or-no questions about a status. A confirmation status depends on document type,
  * user role and the final flag, which marks that everyone has now confirmed; a null or empty
  * document type means a batch confirmation chosen by role alone. The permission checks take the
- * acting user's id and either throw or return false for a user not allowed.
+ * acting user's id and either throw or return false for a user not allowed. Ids must be matched by
+ * value, so those checks also run with ids outside the range the Long cache always shares, where
+ * equal ids arrive as distinct objects.
  */
 package com.dravivan.odr.referee.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +24,15 @@
 import org.junit.jupiter.api.Test;
 
 class CaseStatusUtilTest {
+
+    /**
+     * Boxes an id as its own Long. Values outside -128..127 are not taken from the Long cache, so
+     * two calls with the same value give equal but distinct objects, as ids read from separate
+     * rows or requests would be.
+     */
+    private static Long id(long value) {
+        return Long.valueOf(value);
+    }
 
     @Test
     void confirmationGivesTheStatusOfItsUserAndDocument() {
@@ -95,13 +107,22 @@
     void onlyTheCreatorSeesARetractedCase() {
         // Returns normally when the viewer is the creator of a retracted case, or when the case is
         // not retracted whoever views it.
-        CaseStatusUtil.checkMediationRetract(CaseProgressEnum.RETRACT, 7L, "张三", 7L);
-        CaseStatusUtil.checkMediationRetract(CaseProgressEnum.START, 7L, "张三", 8L);
+        assertDoesNotThrow(() -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.RETRACT, 7L, "张三", 7L));
+        assertDoesNotThrow(() -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.START, 7L, "张三", 8L));
+        // The same holds for ids outside the Long cache: the creator's id and the viewer's id are
+        // equal but distinct objects, and the creator must still be recognised by value.
+        assertDoesNotThrow(() -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.RETRACT, id(1007L), "张三", id(1007L)));
+        assertDoesNotThrow(() -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.START, id(1007L), "张三", id(1007L)));
+        assertDoesNotThrow(() -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.START, id(1007L), "张三", id(1008L)));
         // A retracted case viewed by user 8 while the creator is 7 throws SOURCE_NOT_FOUND, so it
         // looks absent rather than forbidden.
         ResultCodeException e = assertThrows(ResultCodeException.class,
                 () -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.RETRACT, 7L, "张三", 8L));
         assertEquals(DubboResultCodeEnums.SOURCE_NOT_FOUND, e.getCode());
+        // Matching by value must not let everyone through: a different large id is still refused.
+        ResultCodeException large = assertThrows(ResultCodeException.class,
+                () -> CaseStatusUtil.checkMediationRetract(CaseProgressEnum.RETRACT, id(1007L), "张三", id(1008L)));
+        assertEquals(DubboResultCodeEnums.SOURCE_NOT_FOUND, large.getCode());
     }
 
     @Test
@@ -120,5 +141,16 @@
         user.setUserId(8L);
         // User 8, neither of the two ids passed, is refused.
         assertFalse(CaseStatusUtil.cancelMediationAllow(null, "START_MEDIATION_RECORD_AGREE", null, 7L, 9L, user));
+        // The same rules hold for ids outside the Long cache, where the user's id and the ids
+        // passed in are equal but distinct objects and must be matched by value.
+        MediationListDTO largeUser = new MediationListDTO();
+        assertFalse(CaseStatusUtil.cancelMediationAllow(null, "START_MEDIATION_RECORD_AGREE", null, id(1007L), id(1009L), largeUser));
+        largeUser.setUserId(id(1007L));
+        assertFalse(CaseStatusUtil.cancelMediationAllow(null, "SUCCESS_MEDIATION", null, id(1007L), id(1009L), largeUser));
+        assertTrue(CaseStatusUtil.cancelMediationAllow(null, "START_MEDIATION_RECORD_AGREE", null, id(1007L), id(1009L), largeUser));
+        largeUser.setUserId(id(1009L));
+        assertTrue(CaseStatusUtil.cancelMediationAllow(null, "WAIT_CASE_ACCEPTANCE", null, id(1007L), id(1009L), largeUser));
+        largeUser.setUserId(id(1008L));
+        assertFalse(CaseStatusUtil.cancelMediationAllow(null, "START_MEDIATION_RECORD_AGREE", null, id(1007L), id(1009L), largeUser));
     }
 }
